The inbound side of the IIOP protocol handler is hard to work on. One long method reads the eight GIOP header bytes, works out version, byte order, fragment flag, type and size, validates them, and then dispatches. The decoded values live in loose locals, and the fragment type is a bare 7. The same "log, then send the MessageError header" step is repeated six times. None of the header rules can be checked without a live connection. Header decoding and validation should stand on their own and be testable. Rejections should take one path. Wire behaviour and diagnostic output must stay exactly as they are.

Today incomingMessage does everything in one pass. It creates an eight-byte CDRcoder and fills it from the connection. It reads version_major and version_minor and sets hdrError when the major is not 1 or the minor is above MAX_IIOP_MINOR. It then reads the flags octet. In GIOP 1.0 that whole octet is the byte order. From 1.1 on, bit 0 is the byte order and bit 1 is more_fragments. It sets the coder's byte order, reads message_type, sets hdrError for a type above MessageError in 1.0 or above 7 in 1.1, and reads message_size. All of these become method-local variables that are used much later: in the size check, in receiveMessageBody, in the fragment branch, in the first-fragment branch, in setCoderSex on the body coder, in the switch, and in the Request case.

The first cost is readability. A reader has to hold seven locals and one error flag in mind across more than two hundred lines. The fragment type appears as the literal 7 in two places, while every other type has a named constant, and the comment above the constants even admits it. The second cost is testability. The rules are compact but subtle: flags mean different things by version, the size must be decoded after the byte order is set, and the type limit depends on the minor version. The only way to exercise them is to drive the whole method with a ClientConnection that serves bytes and accepts sends.

The third cost is duplication. The size check, the malformed-header check, the no-queue fragment case, the bad-queue fragment case, the interleaved-fragments case and the switch default all use the same two-step block. If diagnostics are on, they log a fixed text with false. Then they send message_error, offsets 0 to 12. Six copies of a protocol reaction invite one of them to drift.

My plan is to give the decoded header its own small type, held as a nested class in the protocol handler. A static decoding method takes a CDRcoder positioned at the eight header bytes and returns that type. It holds major, minor, the raw flags, the effective byte order, the more-fragments bit, the type, the size and a single malformed flag. It also carries the size bound as a method, so the rule that size must not be negative or above Integer.MAX_VALUE minus 4 sits next to the field it guards. I make the class and the decoder package-visible rather than private, so a test in the same package can build a CDRcoder of eight bytes, set its length and decode it directly. A Fragment constant with the value 7 joins the existing message type constants, and the comment above them stops claiming the fragment has no constant.

I considered a more modest step. I could keep the locals and assign them from the decoded header, so the rest of incomingMessage would not change. That leaves two names for every value and buys little. Instead every later use reads straight from the header object. The diagnostic block keeps the same strings and the same order: version, byte-order flag, more fragments only when the minor is above zero, type name from _type when it is in range, then size. Only the source of the values changes.

I also considered going further and moving each switch case into its own handler. That would move the whole LocateRequest and Reply bodies without making any rule clearer, and it is not what makes the method hard to follow. The tangle is in the header, so that is where I cut.

The repeated rejection becomes one private helper. It takes the connection and the diagnostic text, logs the text with false when diagnostics are on, and sends message_error at offset 0 for 12 bytes. Each of the six sites passes its existing text unchanged. "message error: invalid message size", "message error: invalid message header", the two fragment-queue texts, the interleaving text and "sending message error for unknown message" all stay word for word. Control flow after each call also stays as it was. The size, header, bad-queue and interleaving cases return. The no-queue fragment case falls through to the return at the end of the fragment branch. The default case breaks.

Order of operations matters and must be kept. The size check still happens before any body bytes are read, so a negative or oversized size is answered without touching the stream further. The malformed check still happens only after receiveMessageBody has drained message_size bytes, so the next read starts at the next message's header. The decoder still calls setCoderSex on the header coder before read_ulong for the size. A little-endian peer's size therefore decodes correctly.

Take the header bytes 1, 0, 0, 0, 0, 0, 0, 20. Today this gives version 1.0, byte_sex 0, more_fragments false, message_type 0 (Request), message_size 20 and hdrError false. The decoded header gives major 1, minor 0, byteSex 0, moreFragments false, type Request, size 20 and malformed false. Because the minor is 0, the flags octet is taken whole as the byte order.

Now take 1, 1, 3, 7, 20, 0, 0, 0. Today the minor is 1, the flags are 3, byte_sex becomes 1 and more_fragments becomes true. The type is 7, which is accepted in 1.1. With little-endian order the size reads as 20. The decoded header gives the same: byteSex 1, moreFragments true, type Fragment, size 20, not malformed. The method then routes it to the connection's current fragment queue, passing hdr.moreFragments and hdr.byteSex where it passed the locals before.

Now take 1, 0, 0, 7 followed by any size. In GIOP 1.0 type 7 is above MessageError, so both today and afterwards the header is malformed. The body is still drained, and the peer gets the 12-byte MessageError.

I keep two quirks of the present checks exactly, because this work is a restructuring and not a change in what the handler accepts. Both come from the comparisons being done on signed bytes. A type octet of 0xFF reads as -1. That is never above MessageError or above 7, so it is not flagged as malformed. It reaches the switch, falls to default and is answered with MessageError there. A minor octet of 0x80 reads as -128. That passes the version comparison and is matched by neither the 1.0 nor the 1.1 type rule. The decoder reproduces both outcomes because it uses the same comparisons on the same byte fields. That second case deserves its own look later, but changing it here would quietly alter which messages a peer can get through.

Beyond the header itself, the body coder's setCoderSex takes hdr.byteSex, and the switch dispatches on hdr.type. The Request case passes hdr.minor into createServerRequest, so the ServerRequest still records the peer's minor version for the reply header. Direct dispatch is still allowed only when hdr.moreFragments is false. The boolean hdrError local disappears entirely. The first-fragment branch keeps its FragmentCoder setup and only swaps the flag it tests and its rejection call.

Tests for the decoder should cover several cases. A GIOP 1.0 header with flags 1 should yield byteSex 1 and moreFragments false. A 1.1 header with flags 2 should yield byteSex 0 and moreFragments true. Type 7 should be rejected under 1.0 and accepted under 1.1, and type 8 rejected under 1.1. Version 2.0 and version 1.2 should be malformed. A little-endian size should decode correctly. A size with the top bit set should report an invalid size. The signed-byte cases above should also be pinned, so any later tightening is a deliberate, visible step. At the connection level, one test per rejection path should confirm exactly twelve bytes equal to message_error are sent.

@@ -65,8 +65,8 @@
     };
 
     /**
-     * GIOP message type codes that incomingMessage switches on; the fragment type 7 has no
-     * constant here and is tested as a literal.
+     * GIOP message type codes that incomingMessage switches on; Fragment is the type 7 that only
+     * GIOP 1.1 allows.
      */
     private static final byte
 	  Request		= 0,
@@ -75,7 +75,8 @@
 	  LocateRequest		= 3,
 	  LocateReply		= 4,
 	  CloseConnection	= 5,
-	  MessageError		= 6;
+	  MessageError		= 6,
+	  Fragment		= 7;
 
     /**
      * Prebuilt CDR exception bodies, each laid out as its inline comments show; marshalExBuffer,
@@ -500,6 +501,64 @@
      */
     static final private int MAX_IIOP_MINOR = 1;
 
+    /**
+     * The eight GIOP header bytes that follow the magic, as decoded by decodeHeader. In GIOP 1.0
+     * the whole flags octet is the byte order; from 1.1 bit 0 is the byte order and bit 1 means
+     * more fragments follow. malformed records a version or type that is not accepted here; the
+     * caller acts on it only after the body has been read.
+     */
+    static final class GIOPHeader {
+        byte major;
+        byte minor;
+        byte flags;
+        byte byteSex;
+        boolean moreFragments;
+        byte type;
+        int size;
+        boolean malformed;
+
+        /**
+         * Capping the size at Integer.MAX_VALUE minus 4 keeps the 4 + size buffer length from
+         * overflowing an int.
+         */
+        boolean sizeValid() {
+            return size >= 0 && size <= Integer.MAX_VALUE - 4;
+        }
+    }
+
+    /**
+     * Decodes a GIOP header from hdr, which must hold the eight bytes after the magic starting at
+     * its current position. The byte order is set on hdr before the size is read, so a
+     * little-endian sender's size decodes correctly.
+     */
+    static GIOPHeader decodeHeader(CDRcoder hdr) {
+        GIOPHeader h = new GIOPHeader();
+        h.major = hdr.read_octet();
+        h.minor = hdr.read_octet();
+
+        // Only GIOP 1.0 and 1.1 are accepted.
+        if (h.major != 1 || h.minor > MAX_IIOP_MINOR)
+            h.malformed = true;
+
+        h.flags = hdr.read_octet();
+        h.byteSex = h.flags;
+        h.moreFragments = false;
+        if (h.minor > 0) {
+            h.byteSex = (byte) (h.flags & 1);
+            h.moreFragments = ((h.flags & 0x2) != 0);
+        }
+        hdr.setCoderSex(h.byteSex);
+
+        // Types above MessageError are invalid in 1.0; 1.1 also allows Fragment.
+        h.type = hdr.read_octet();
+        if (h.minor == 0 && h.type > MessageError ||
+            h.minor == 1 && h.type > Fragment)
+            h.malformed = true;
+
+        h.size = hdr.read_ulong();
+        return h;
+    }
+
     public MarshalBuffer getCoder(){
         return new CDRcoder();
     }
@@ -667,7 +726,6 @@
 	 * here, so the stream must already be positioned just after it.
 	 */
 	public void incomingMessage(ClientConnection conn, byte[] buffer){
-		boolean hdrError = false;
 		if (conn.diagOn()) conn.log("getting incoming IIOP message", false);
 
         // The eight bytes hold version major and minor, flags, message type and the 4-byte size.
@@ -683,53 +741,22 @@
             }
         }
 
-        byte version_major = _hdrcoder.read_octet();
-        byte version_minor = _hdrcoder.read_octet();
-
-        // Only GIOP 1.0 and 1.1 are accepted; the error is recorded but acted on only after the
-        // body is read.
-        if (version_major != 1 || version_minor > MAX_IIOP_MINOR)
-            hdrError = true;
-
-        byte flags = _hdrcoder.read_octet();
-        byte byte_sex = flags;
-        boolean more_fragments = false;
-        // In GIOP 1.0 the whole flags octet is the byte order; from 1.1 bit 0 is the byte order
-        // and bit 1 means more fragments follow.
-        if (version_minor > 0) {
-            byte_sex = (byte) (flags & 1);
-            more_fragments = ((flags & 0x2) != 0);
-        }
-        // The byte order is set before the size is read, so a little-endian sender's size decodes
-        // correctly.
-        _hdrcoder.setCoderSex(byte_sex);
-        // Types above MessageError are invalid in 1.0; 1.1 also allows type 7, the fragment.
-        byte message_type = _hdrcoder.read_octet();
-
-        // message type 7 is a fragment
-        if (version_minor == 0 && message_type > MessageError ||
-            version_minor == 1 && message_type > 7)
-            hdrError = true;
-
-        int message_size = _hdrcoder.read_ulong();
+        // A bad version or type is only recorded here; it is acted on after the body is read.
+        GIOPHeader hdr = decodeHeader(_hdrcoder);
 
 		if (conn.diagOn()) {
-            conn.log("message version="+version_major+"."+version_minor, true);
-            conn.log("message byte-order flag (0=big-endian,1=little-endian) ="+byte_sex,   true);
-            if (version_minor > 0)
-                conn.log("more fragments in message = "+more_fragments, true);
-            conn.log("message type="+((message_type >= 0 && message_type < _type.length)
-                                       ? _type[message_type]
-                                       : String.valueOf(message_type)), true);
-            conn.log("message size="+message_size, true);
-        }
-
-        // Capping the size at Integer.MAX_VALUE minus 4 keeps the 4 + size buffer length from
-        // overflowing an int.
-        if (message_size < 0 || message_size > Integer.MAX_VALUE - 4) {
-            if (conn.diagOn())
-                conn.log("message error: invalid message size", false);
-            conn.sendBuffer(message_error, 0, 12);
+            conn.log("message version="+hdr.major+"."+hdr.minor, true);
+            conn.log("message byte-order flag (0=big-endian,1=little-endian) ="+hdr.byteSex,   true);
+            if (hdr.minor > 0)
+                conn.log("more fragments in message = "+hdr.moreFragments, true);
+            conn.log("message type="+((hdr.type >= 0 && hdr.type < _type.length)
+                                       ? _type[hdr.type]
+                                       : String.valueOf(hdr.type)), true);
+            conn.log("message size="+hdr.size, true);
+        }
+
+        if (!hdr.sizeValid()) {
+            sendMessageError(conn, "message error: invalid message size");
             return;
         }
 
@@ -738,39 +765,33 @@
             
         // The body is drained even for a bad header, so the next read begins at the next message's
         // header.
-        byte[] buf = receiveMessageBody(conn, message_size,
+        byte[] buf = receiveMessageBody(conn, hdr.size,
                                         conn.orb().config().get_BUFFER_SIZE());
             
-        if (hdrError) {
-            if (conn.diagOn())
-                conn.log("message error: invalid message header", false);
-            conn.sendBuffer(message_error, 0, 12);
+        if (hdr.malformed) {
+            sendMessageError(conn, "message error: invalid message header");
             return;
         }
 
         // A fragment continues the message in the connection's current fragment queue; when its
         // more-fragments flag is clear the queue is released, and a fragment with no queue is a
         // protocol error.
-        if (message_type == 7) {
+        if (hdr.type == Fragment) {
             FragmentInQueue fiq =  conn.currFragmentInQueue();
             if (fiq == null) {
-                if (conn.diagOn())
-                    conn.log("message error:(no queue) fragment not expected here",
-                             false);
-                conn.sendBuffer(message_error, 0, 12);
+                sendMessageError(conn,
+                                 "message error:(no queue) fragment not expected here");
             } 
             else {
                 try{
-                    fiq.putIncomingFragment(buf, more_fragments, byte_sex);
+                    fiq.putIncomingFragment(buf, hdr.moreFragments, hdr.byteSex);
                 }
                 catch(SystemException ex){
-                    if (conn.diagOn())
-                        conn.log("message error:(bad queue) fragment not expected here",
-                                 false);
-                    conn.sendBuffer(message_error, 0, 12);
+                    sendMessageError(conn,
+                                     "message error:(bad queue) fragment not expected here");
                     return;
                 }
-                if (!more_fragments)
+                if (!hdr.moreFragments)
                     conn.releaseFragmentInQueue();
             }
             return;
@@ -780,13 +801,11 @@
         
         // The first piece of a fragmented message opens a new queue; a null queue means another
         // fragmented message is already in progress, which is answered with MessageError.
-        if (more_fragments) {
+        if (hdr.moreFragments) {
             FragmentInQueue fiq =  conn.createFragmentInQueue();
             if (fiq == null) {
-                if (conn.diagOn())
-                    conn.log("message error: interleaved fragmented messages",
-                             false);
-                conn.sendBuffer(message_error, 0, 12);
+                sendMessageError(conn,
+                                 "message error: interleaved fragmented messages");
                 return;
             }
             _coder = new FragmentCoder(fiq);
@@ -802,12 +821,12 @@
         // the buffer's front.
         _coder.length(_coder.buffer().length);
         _coder.position(4);
-        _coder.setCoderSex(byte_sex);
+        _coder.setCoderSex(hdr.byteSex);
         _coder._conn = conn;
 
         ServiceContext[] scl = (ServiceContext[])null;
 
-		switch(message_type) {
+		switch(hdr.type) {
             
 		case Request:
             
@@ -821,11 +840,11 @@
             else
                 skipServiceContextList(_coder);
             ServerRequest sReq = 
-                createServerRequest(_coder, conn, version_minor, scl);
+                createServerRequest(_coder, conn, hdr.minor, scl);
 
             // Only an unfragmented request may be dispatched directly when configured; otherwise
             // it is cached for later processing.
-            if(conn.orb().config().get_DIRECT_DISPATCH() && !more_fragments)
+            if(conn.orb().config().get_DIRECT_DISPATCH() && !hdr.moreFragments)
                 conn.orb().processRequest( sReq );
             else
                 conn.orb().requestCache().cache_request( sReq );
@@ -975,9 +994,7 @@
 			break;
             
 		default:
-			if (conn.diagOn())
-				conn.log("sending message error for unknown message", false);
-			conn.sendBuffer(message_error, 0, 12);
+			sendMessageError(conn, "sending message error for unknown message");
 			break;
 		}
 	}
@@ -1074,6 +1091,16 @@
     }
 
     /**
+     * Answers the peer with the fixed 12-byte MessageError header, first logging why when
+     * diagnostics are on; every rejection in incomingMessage goes through here.
+     */
+    private void sendMessageError(ClientConnection conn, String why) {
+        if (conn.diagOn())
+            conn.log(why, false);
+        conn.sendBuffer(message_error, 0, 12);
+    }
+
+    /**
      * Writes value as four big-endian bytes at pos; 108 becomes 0, 0, 0, 108.
      */
     private void storeIntInArray(byte[] buf,int pos,int value){
